The settings-screen test harness fails unhelpfully when the screen is not what it expects. A missing row label surfaces as a bare NullPointerException at the tap. A label that appears twice silently taps whichever copy the search meets first. A hidden row can still be "tapped". A wrong fragment under the Mine tag, an intent without a component, a missing confirm dialog, its missing button or a missing dial number all end in exceptions that say nothing about what went wrong. Each of these cases should fail with a message naming the missing or ambiguous piece. The existing checks must stay as strict as they are.

The helper that finds a settings row walks the decor view depth-first and returns the parent of the first TextView whose text equals the label. Its own comment admits the weak spot: when nothing matches it returns null, and the failure only appears as a NullPointerException on performClick in the calling test. That trace names neither the label nor the screen, so someone reading a red build has to reconstruct which of 关于我们, 用户协议, 隐私政策 or 联系客服 vanished.

The same search has two quieter edge cases. It does not care whether the label is shown. A TextView inside a GONE container still matches, and performClick on its parent still fires the XML onClick, so the test can pass by tapping a row no user could reach. It also stops at the first match. If a second shown TextView carries the same text, for example a footer link reading 隐私政策, the test taps whichever one comes first in child order, and a reordering of the layout could quietly switch the target.

So I want row lookup to collect every matching label that is actually shown, and then decide explicitly. With no shown match it fails with "no shown row labelled " plus the label. With more than one shown match it fails with the count and the label. With exactly one match it returns that label's parent, after asserting that the parent really is a View rather than trusting the cast.

Take the label 关于我们 as an example. Today, if it is missing, row returns null and the test dies with a NullPointerException at performClick. After the change it fails inside row with "no shown row labelled 关于我们". If the screen shows 隐私政策 twice, today the first copy is tapped and the test may pass or fail by accident. After the change it fails with "2 shown rows labelled 隐私政策". When the screen has exactly one shown row per label, which is what the tests rely on now, the returned view is the same parent as before, so the happy path is unchanged.

I split the recursion into a small collecting helper and keep row as the only entry point. Callers still pass a root view and a label and get back a View, and a separate helper keeps the recursion readable. For "shown" I use isShown, which checks the view and its whole ancestor chain for visibility and attachment to a window. The activity handed back by open is probably resumed and attached, as the later performClick and dialog steps already assume. If it were not attached, every label would be filtered out and the message would say so plainly.

The rest of the harness has the same pattern of bare casts and dereferences. In openSettings, the wait for tag "4" only guarantees that some fragment exists. The cast to MineFragment would throw a ClassCastException if the tab wiring put something else there. I fetch the fragment as an Object and assert it is a MineFragment, naming the actual class in the message, before casting. The existing comment about waiting before casting stays true.

The intent from the settings button is dereferenced straight away through getComponent().getClassName(). If nextStarted returned an intent without a component, or nothing at all, the result would again be a NullPointerException. I assert both are present, with messages, ahead of the existing class-name assertEquals, which stays exactly as it is.

In the about, agreement and privacy test, I add component checks before each class comparison. The agreement intent currently never has its target class checked, yet the javadoc says the agreement opens in WebActivity, and the test opens it as WebActivity. I add that equality check, which sharpens the test rather than loosening it. The agreement's web_data extra is read with contains, which would throw on null, so it gets an assertNotNull first. The privacy intent's web_url is already compared with assertEquals, which handles null on its own.

In the hotline test, ShadowDialog.getLatestDialog() can return null if the row opened nothing, and the positive button lookup by id can return null if the dialog uses a different layout. Both are asserted with messages, and the dialog must also be showing. I keep the existing text check on 是否拨打400-800-1234？ unchanged. The dial intent's getData() is asserted non-null before its string form is compared with tel:400-800-1234.

All of these assertions sit in front of checks that already exist. None is removed or weakened, and the values compared stay the same. The only behavioural differences in passing runs are that rows must now be visible and unique, the agreement must target WebActivity and the confirm dialog must be showing, which is what a user-path test should require anyway. The header comment describes how rows are found, so I amend it to say the label must be shown exactly once and that missing pieces fail by name.

The new calls need fail and assertNotNull from JUnit's Assert, which the file already uses, plus ArrayList and List from java.util for the collected labels. These are the only imports to add. Everything else, including isShown, getParent and instanceof checks, is plain platform and language API.

What the tests should pin down after this is unchanged in substance. The about intent targets WebActivity with its title and URL, the agreement targets WebActivity with 服务协议 and HTML containing 用户服务协议, privacy targets SysWebAct with its URL, and the hotline confirm leads to ACTION_DIAL on the server's number. What changes is that each step along the way, from fragment and intent to row, dialog, button and data, now fails with a message naming the missing piece instead of a generic exception.

@@ -2,8 +2,9 @@
  * Checks the settings screen reached the way a user reaches it: signed in, Mine selected on the
  * bottom tab view, then the settings button in MineFragment's binding. The started intent is
  * checked and opened as SettingAct, which counts as ready once it shows the hotline read from the
- * server. Rows are found as the parent of their label, and each test checks the intent a row
- * starts: web pages for about, agreement and privacy, and a dial intent for the hotline.
+ * server. Rows are found as the parent of their label, which has to be shown exactly once, and
+ * each test checks the intent a row starts: web pages for about, agreement and privacy, and a
+ * dial intent for the hotline. Anything missing on the way fails with a message naming it.
  */
 package com.ralnetra.mine;
 
@@ -28,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ralnetra.tax.AppTestSupport.await;
 import static com.ralnetra.tax.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingJobsTest extends AppTest {
@@ -44,9 +50,15 @@
         // The fragment for tab 4 is added under tag "4" and can appear after the tab switch, so
         // the test waits for it before casting.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("4");
+        Object tab = main.getSupportFragmentManager().findFragmentByTag("4");
+        // Another fragment under tag "4" would otherwise surface as a bare ClassCastException.
+        assertTrue("tab 4 holds " + tab.getClass().getName() + " instead of MineFragment",
+                tab instanceof MineFragment);
+        MineFragment mine = (MineFragment) tab;
         ((FragMineBinding) mine.getDataBinding()).settingTv.performClick();
         Intent intent = nextStarted();
+        assertNotNull("the settings button started nothing", intent);
+        assertNotNull("the settings intent names no component", intent.getComponent());
         assertEquals(SettingAct.class.getName(), intent.getComponent().getClassName());
         SettingAct setting = open(SettingAct.class, intent);
         // The hotline label is filled from the server's settings, and waiting for it makes the
@@ -57,16 +69,25 @@
 
     /** The row holding the label, whose XML onClick the user taps. */
     private static View row(View v, String label) {
-        // Depth-first search: the first TextView whose text equals the label returns its parent.
-        // It returns null when nothing matches, so a missing label fails at the caller's
-        // performClick.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return (View) v.getParent();
+        // The label has to be shown exactly once. A missing or hidden label fails here with the
+        // label in the message instead of as a NullPointerException at the caller's
+        // performClick, and a repeated one fails instead of tapping whichever copy comes first.
+        List<TextView> found = new ArrayList<>();
+        collectShownLabels(v, label, found);
+        if (found.isEmpty()) fail("no shown row labelled " + label);
+        if (found.size() > 1) fail(found.size() + " shown rows labelled " + label);
+        TextView text = found.get(0);
+        assertTrue("label " + label + " has no parent row", text.getParent() instanceof View);
+        return (View) text.getParent();
+    }
+
+    /** Depth-first collection of every shown TextView whose text equals the label. */
+    private static void collectShownLabels(View v, String label, List<TextView> found) {
+        if (v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().equals(label)) found.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = row(((ViewGroup) v).getChildAt(i), label);
-                if (r != null) return r;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectShownLabels(((ViewGroup) v).getChildAt(i), label, found);
     }
 
     /** Job 44: about us and the agreement from the server's settings in WebActivity, the privacy policy in SysWebAct. */
@@ -78,13 +99,17 @@
         // title that differs from the row's label, and that title is shown once WebActivity opens.
         row(root, "关于我们").performClick();
         Intent about = started();
+        assertNotNull("关于我们 started an intent without a component", about.getComponent());
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", about.getStringExtra("web_title"));
         assertEquals("https://www.app.example/about.html", about.getStringExtra("web_url"));
 
         row(root, "用户协议").performClick();
         Intent agreement = started();
+        assertNotNull("用户协议 started an intent without a component", agreement.getComponent());
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("服务协议", agreement.getStringExtra("web_title"));
+        assertNotNull("用户协议 sent no web_data", agreement.getStringExtra("web_data"));
         assertTrue(agreement.getStringExtra("web_data").contains("用户服务协议"));
         WebActivity web = open(WebActivity.class, agreement);
         assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("服务协议"));
@@ -92,6 +117,7 @@
         row(root, "隐私政策").performClick();
         // Privacy goes to SysWebAct with its own URL instead of WebActivity.
         Intent privacy = nextStarted();
+        assertNotNull("隐私政策 started an intent without a component", privacy.getComponent());
         assertEquals(SysWebAct.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://www.appsite.example/app_privacy.html", privacy.getStringExtra("web_url"));
     }
@@ -105,13 +131,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row(setting.getWindow().getDecorView(), "联系客服").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("联系客服 opened no dialog", confirm);
+        assertTrue("the 联系客服 dialog is not showing", confirm.isShowing());
         assertTrue(dialogTexts().contains("是否拨打400-800-1234？"));
-        confirm.findViewById(com.sfrog.zcj.base.R.id.sfrogDialogPositive).performClick();
+        View positive = confirm.findViewById(com.sfrog.zcj.base.R.id.sfrogDialogPositive);
+        assertNotNull("the 联系客服 dialog has no positive button", positive);
+        positive.performClick();
         // The dial intent is started from the activity, so the activity's shadow is polled instead
         // of the application's.
         await(() -> shadowOf(setting).peekNextStartedActivity() != null);
         Intent dial = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
         assertEquals("tel:400-800-1234", dial.getData().toString());
     }
 }
